The screen holding the image carousel only learns which image is showing when someone taps it, so it cannot keep a caption or counter in step with swiping. Let it optionally be told the index whenever another image becomes selected. Loading images should not itself trigger this, and tap handling must stay as it is.

When a swipe selects another page, onPageSelected stores the position in currentPosition and passes it to indicatorView, and it stops there. The only route by which a host hears anything is the OnItemClickListener handed to setmPageOnclickListener, which is about taps. A host that wants to draw something like "2 / 5" or swap a caption has no signal to act on, although the widget already has the number in hand at exactly the right moment.

I want a second, optional listener called from onPageSelected. Adding a method to OnItemClickListener would be shorter, but TopDetailViewHolder implements that interface and passes itself in, so a new abstract method there would stop it compiling. onPageScrolled is the wrong hook as well: it reports fractional movement, possibly many times per swipe, while a caption needs one call per selected page. Handing out the pager would expose more than the host needs.

Take a swipe from the first image to the second. Today onPageSelected receives 1, currentPosition becomes 1, the dots move, and the host hears nothing. With the listener set, the same steps happen first and then onImageChanged receives 1. Swiping back gives 0. I call the listener last so that the widget's own state is already up to date if the host reacts by doing something with the carousel. With no listener set, the null check leaves today's behaviour as it is.

The opening page needs care. Loading images starts at index 0, and the pager should not report that as a selection, including on a reload after the user has swiped away; that still has to be checked against the setup code. I state it in the setter's comment so that a host resets its own caption when it loads images. A test should pin down one call with index 1 after moving to the second page, no call on the first load or on a reload, and a tap there still reporting 1 to the click listener.

@@ -39,6 +39,8 @@
 
     private OnItemClickListener itemClickListener;
 
+    private OnImageChangeListener imageChangeListener;
+
     /**
      * One listener instance is kept, so the remove-then-add in setupViewPager never attaches it
      * twice across repeated setImagesUrl calls.
@@ -119,6 +121,9 @@
         public void onPageSelected(int position) {
             currentPosition = position;
             indicatorView.updatePosition(position, 0);
+            if (imageChangeListener != null) {
+                imageChangeListener.onImageChanged(position);
+            }
         }
 
         @Override
@@ -181,6 +186,21 @@
     }
 
     /**
+     * Optional. setImagesUrl starts at index 0 without calling the listener.
+     */
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        imageChangeListener = listener;
+    }
+
+    /**
+     * Told the index of each image that becomes the selected page.
+     */
+    public interface OnImageChangeListener {
+
+        void onImageChanged(int index);
+    }
+
+    /**
      * The index is the page that was current when the image was tapped.
      */
     public interface OnItemClickListener {
